The shop tests can fail when the app is correct, depending on the order in which backend answers arrive. The home test waits for one store, then immediately expects the categories and the address as well. The search results, the store's dishes, the sub-categories and the nearby-stores requests are checked or tapped right after a step, without any wait. Looking for a request also crashes with a null pointer if one to the same path has no query. Make both tests wait for what they check, keep every existing check, and have a missing request name its path.

The first test opens the shop and waits until `run.texts()` contains "Bubble Tea Corner". It then asserts that the address, the "Rice" category and two stores are all on the screen. The categories come from `category/list-category` and the stores from `store/explore/group-by-brand`, so these are two separate requests. Waiting for a store therefore says nothing about the categories, and the assertion holds only if the category answer happens to arrive no later than the store answer.

Suppose the stores are answered first and the texts are "12 Nguyen Hue", "Rice House" and "Bubble Tea Corner". The present wait ends because "Bubble Tea Corner" is there. `containsAll` then looks for an element equal to "Rice", finds only "Rice House", and the test fails although the shop is merely still loading. If the wait covers the same four texts as the assertion, this state keeps it waiting, and it ends once "Rice" appears. I put the four texts in one list used by both, so that the wait and the check cannot drift apart.

The same gap follows several steps. After `run.step("rice")` the test checks at once for the `by-key-words` request and then taps "Rice House", which can be tapped only once the result is drawn. After the store opens, its three dishes are expected immediately. In the second test the two sub-categories are expected straight after the "Rice" step. `step` probably settles the main looper, but the explicit waits after other steps in these tests suggest that this does not cover a backend answer, so I treat these places like the ones that already wait.

The request checks have the same timing problem, and they also share a weakness in how they read the query. Most of them use `it.query!!` once the path has matched. If a request to `/ecommerce/api/ecom/stores/nearly` without a query precedes the one with `lat=10.7725`, `any` reaches it first and throws a `NullPointerException`, even though the wanted request is in the list. With `it.query.orEmpty()` the first request gives an empty string, which does not contain `lat=10.7725`, and the search goes on to the second, which matches.

I put this in one private helper, `assertCalled`, because a wait plus an assertion at every request check would repeat each long condition twice. It takes the path and a predicate on the query rather than a piece of text to look for. The category check compares the whole query with `category_id=4`, and a plain `contains` would loosen it to accept `category_id=41`. The chain check looks only at the path, so the predicate defaults to accepting any query.

The helper still asserts after waiting. I expect `awaitUntil` to fail by itself when time runs out, but that still has to be checked, and the assertion keeps the test strict either way. Its message names the path, which a bare `assertTrue` on `any` does not do. For the same reason the text assertions stay after their waits instead of being replaced by them.

A fixed delay, or another `run.settle()` after each step, would be shorter, but neither states what the test is waiting for. A delay is either too short on a slow machine or wasted on a fast one, and settling probably covers only work already queued. Polling the condition that is about to be asserted is how the tests already wait elsewhere, so I keep to `Program.awaitUntil`.

One limit remains. The request list appears to cover the whole test, so a check can still be met by a request from an earlier screen. The `lat=10.7743` check comes after the no-service screen opens, but the shop's home may have made that request before. I do not restrict it to newer requests, because the test does not say which screen should send it, and guessing could make a correct app fail. The `lat=10.7725` check is not affected in the same way, since that coordinate presumably belongs to the newly chosen address.

These are tests, so there is nothing further to pin down beyond the checks themselves. Every path, query condition, text and activity class that is asserted today is still asserted, and in the same order. A passing run should take about as long as before, because each wait should end as soon as its condition holds. Only a run where something really is missing gets slower, by the time `awaitUntil` allows. Since the helper now polls `calls()` while requests may be coming in, it is worth checking that it returns a copy and not a live list.

@@ -23,25 +23,40 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /**
+     * Checks that the backend got a request to [path] whose query, empty where it has none, satisfies [query]. Waits for
+     * it first: a screen may send it only after the step that causes it has returned.
+     */
+    private fun assertCalled(path: String, query: (String) -> Boolean = { true }) {
+        fun called() = Program.backend.calls().any { it.path == path && query(it.query.orEmpty()) }
+        Program.awaitUntil { called() }
+        assertTrue("No matching request to $path", called())
+    }
+
     @Test
     fun homeListsTheFoodCategoriesAndNearbyStoresAndASuggestedSearchOpensAStore() {
         Program.start()
         val run = Program.signIn()
         run.step("Food")
-        Program.awaitUntil { run.texts().contains("Bubble Tea Corner") }
+        // The categories and the stores come in separate answers, in either order.
+        val home = listOf("12 Nguyen Hue", "Rice", "Rice House", "Bubble Tea Corner")
+        Program.awaitUntil { run.texts().containsAll(home) }
 
         assertEquals(EcomActivity::class.java, run.top.javaClass)
         // The delivery address is the place found for the device; the stores are those near it.
-        assertTrue(run.texts().containsAll(listOf("12 Nguyen Hue", "Rice", "Rice House", "Bubble Tea Corner")))
-        assertTrue(Program.backend.calls().any { it.path == "/ecommerce/api/ecom/category/list-category" && it.query == "category_id=4" })
-        assertTrue(Program.backend.calls().any { it.path == "/ecommerce/api/ecom/store/explore/group-by-brand" && it.query!!.contains("lat=10.7743&lon=106.7038") })
+        assertTrue(run.texts().containsAll(home))
+        assertCalled("/ecommerce/api/ecom/category/list-category") { it == "category_id=4" }
+        assertCalled("/ecommerce/api/ecom/store/explore/group-by-brand") { it.contains("lat=10.7743&lon=106.7038") }
 
         run.step(run.top.getString(R.string.ecom_search_dishes_or_stores))
         run.step("rice")
-        assertTrue(Program.backend.calls().any { it.path == "/ecommerce/api/ecom/store/by-key-words" && it.query!!.contains("keyWords=rice") })
+        assertCalled("/ecommerce/api/ecom/store/by-key-words") { it.contains("keyWords=rice") }
+        Program.awaitUntil { run.texts().contains("Rice House") }
         run.step("Rice House")
         assertEquals(EcomStoreActivity::class.java, run.top.javaClass)
-        assertTrue(run.texts().containsAll(listOf("Broken rice with pork", "Fried rice", "Iced tea")))
+        val dishes = listOf("Broken rice with pork", "Fried rice", "Iced tea")
+        Program.awaitUntil { run.texts().containsAll(dishes) }
+        assertTrue(run.texts().containsAll(dishes))
     }
 
     @Test
@@ -54,29 +69,31 @@
         EcomNoServiceActivity.start(run.top)
         run.settle()
         assertEquals(EcomNoServiceActivity::class.java, run.top.javaClass)
-        assertTrue(Program.backend.calls().any { it.path == "/ecommerce/api/ecom/stores/nearly" && it.query!!.contains("lat=10.7743") })
+        assertCalled("/ecommerce/api/ecom/stores/nearly") { it.contains("lat=10.7743") }
 
         run.step("12 Nguyen Hue")
         run.step("Where does the parcel go?=market")
         Program.awaitUntil { run.texts().contains("Ben Thanh Market") }
         run.step("Ben Thanh Market")
         assertEquals(EcomActivity::class.java, run.top.javaClass)
-        assertTrue(Program.backend.calls().any { it.path == "/ecommerce/api/ecom/stores/nearly" && it.query!!.contains("lat=10.7725") })
+        assertCalled("/ecommerce/api/ecom/stores/nearly") { it.contains("lat=10.7725") }
 
         // A chain's row opens the sheet of its stores.
         val chain = run.top.getString(R.string.ecom_chain_stores, 2)
         Program.awaitUntil { run.texts().contains(chain) }
         run.step(chain)
         Program.awaitUntil { run.texts().contains("Pho 24h Tan Binh") }
-        assertTrue(Program.backend.calls().any { it.path == "/ecommerce/api/ecom/store/from-brand" })
+        assertCalled("/ecommerce/api/ecom/store/from-brand")
         run.step("back")
 
         // A category with sub-categories: its children, then the stores of one of them.
         Program.awaitUntil { run.texts().contains("Rice") }
         run.step("Rice")
-        assertTrue(run.texts().containsAll(listOf("Broken rice", "Fried rice")))
+        val children = listOf("Broken rice", "Fried rice")
+        Program.awaitUntil { run.texts().containsAll(children) }
+        assertTrue(run.texts().containsAll(children))
         run.step("Broken rice")
         Program.awaitUntil { run.texts().contains("Rice House") }
-        assertTrue(Program.backend.calls().any { it.path == "/ecommerce/api/ecom/store/category/group-by-brand" && it.query!!.contains("411") })
+        assertCalled("/ecommerce/api/ecom/store/category/group-by-brand") { it.contains("411") }
     }
 }
